The long-press menu on the zone list is too easy to misuse. Delete acts at once, with no confirmation. It also removes the row at the position captured when the menu opened, so if the list has been reloaded in between, the wrong row can disappear or the app can crash after the database row is already gone. Rename accepts whitespace-only or padded names, and names another zone already uses, all without any feedback. Deleting should ask first and always remove the zone the user picked. Rename should reject bad names with a message and let the user correct them.

When a list row is long-pressed, the current code captures two things: the row's position and the `LightZone` at that position. It then opens an `AlertDialog` with Delete, Edit and Cancel buttons. Delete calls `databaseHelper.deleteGroup(selectedLightZone)` and then `lightZoneArrayList.remove(position)` right away. Edit opens a rename dialog. There, any non-empty text is written with `setZoneName` and `updateGroup`, and the adapter is notified on the assumption that the list still holds that same object.

The main weakness is the captured index. The manager's own `notifyDataSetChanged()` clears the list and refills it from `databaseHelper.getAllGroups()`. The activity calls that method, so the list the dialog closes over can be rebuilt with fresh objects while a dialog is open. Two things then go wrong. First, the database delete targets the captured object, but the list removal targets whatever sits at that index now. Second, if the list became too short to have a row at that position, `remove(position)` throws, and by then the database row is already gone. For example, long-pressing position 1 in [Kitchen, Porch] and then having the list refilled as [Porch] before tapping Delete deletes Porch in the database and then throws IndexOutOfBoundsException on remove(1). If the list is instead refilled in a different order, say [Porch, Kitchen], Porch is deleted in the database but Kitchen disappears from the screen.

The second weakness is that a single tap deletes a zone permanently, with no confirmation. Delete is the positive button, which sits where people expect "OK". The dialog also shows the zone's light count, which invites a casual tap. A confirmation step is the normal answer for an action that cannot be undone.

The third weakness is in rename. The check is `enteredName.length() > 0`, so "   " counts as a valid name and "  Porch  " is saved with its padding. Nothing stops two zones from sharing a name, and the zone list gives no other way to tell zones apart. When input is rejected, the only case today being the empty string, the dialog just closes and nothing happens, so the user cannot tell whether the save worked.

For delete, I will make the Delete button open a second dialog titled "Delete Zone" that names the zone and says the action cannot be undone. Only its own Delete button does the work. The deletion then finds the row by object identity, not by the old index. I will add a small helper that scans the list with `==` and returns the index or -1. If the object is still there, that row is removed and the adapter is notified, as today. If it is not, the list has been rebuilt since the long press. In that case I call the outer `notifyDataSetChanged()` so the list is reloaded from the database, which by then no longer contains the deleted zone. A short Toast confirms the deletion.

I considered `lightZoneArrayList.remove(selectedLightZone)` as the alternative. It relies on `LightZone.equals`, which I have not checked, and if it is the default identity it would quietly do nothing after a reload and leave a stale row on screen. An explicit identity scan with a fallback reload states the intent plainly and covers both cases. I also considered always reloading after a delete. That would drop the cheap in-place update that the class comments describe. It would also make deletion depend on every row added through `addLightZoneToList` already being in the database, which the add dialog probably ensures but which I would rather not rely on in the common case.

For rename, I will trim the entered text before doing anything else. An empty result now shows the message "Zone name cannot be empty" and reopens the edit dialog with the zone's current name, so the user does not have to long-press again. A trimmed name that exactly equals the current name is a no-op, so nothing is written, which matches the intent of the old empty-name branch. A name used by another zone in the list shows a message naming the conflict and reopens the dialog with the rejected text, so the user can adjust it. Only a name that passes all three checks is saved through `setZoneName` and `updateGroup`.

To support reopening, `buildEditZoneDialog` needs to know what text to show. I will give it a second parameter for the initial text. It is private to the inner listener, so no caller outside this class is affected. The normal Edit path passes `selectedLightZone.getName()`, which matches today's prefill.

The duplicate check needs care because the list may have been reloaded. After a reload, the list can hold a fresh copy of the very zone being renamed, still carrying the old name. A case-insensitive comparison would then flag "kitchen" to "Kitchen" as clashing with itself. I will therefore compare with exact `equals`, skip the selected object by identity, and only run the check after the unchanged-name case has returned early. With those rules, the fresh copy of the same zone can never match the new name. The cost is that names differing only in case are still allowed, which I think is acceptable and easy to tighten later if wanted.

After a successful rename, the existing comment claims the list holds the same `LightZone` object. That is only true if no reload has happened. I will reuse the identity helper here too. If the object is present, notifying the adapter is enough and the comment stays true inside that branch. Otherwise the list is reloaded from the database so the new name appears.

Some examples under the new code. With [Kitchen, Porch], renaming Porch to "  Kitchen " trims to "Kitchen", finds another zone with that name, shows a message and reopens the dialog with "Kitchen". Today the same input saves "  Kitchen " verbatim. Renaming Porch to "   " trims to the empty string, shows the empty-name message and reopens with "Porch". Today it saves three spaces. In the reload scenario above, Delete now asks first. The scan then finds no identical object in [Porch], and the reload from the database shows an empty list instead of throwing.

Feedback uses `android.widget.Toast`, which is part of the platform the file already depends on, so the only new import is that class. The context passed in is already used to build dialogs and, in the click listener, is cast to an Activity. That makes it suitable for Toasts as well.

Comments need updating in a few places. The file header should say that deletion asks for confirmation and that rename rejects blank or duplicate names. The comment in `onItemLongClick` about the position being captured for later use becomes false, because only the zone object is used later, so I will reword it. The comment on the delete handler moves into the new confirmation dialog and describes the identity lookup. The public surface stays the same: the constructor, `notifyDataSetChanged()` and `addLightZoneToList` keep their signatures and behaviour, so the activity and the add dialog factory work as before.

A test should cover several cases. Delete must do nothing until the confirmation is accepted. After confirmation, it must remove the chosen zone, both when the list is untouched and when the list has been refilled with new objects in another order, and it must not throw when the list is shorter. Rename must trim surrounding spaces. It must reject whitespace-only input and names held by another zone, reopening the dialog in both cases, and must not call `updateGroup` in either. It must treat the unchanged name as a no-op and must allow a case-only change of the zone's own name.

@@ -1,9 +1,10 @@
 /*
  * Shows the zone list and handles taps on it. The list passed in is the same object the adapter
  * draws from, and it is changed in place, so each change is followed by notifying the adapter. A
- * tap opens the zone view for that zone. A long press opens a dialog that deletes the zone or
- * opens a second dialog to rename it, and each of these writes through DatabaseHelper before the
- * list is refreshed.
+ * tap opens the zone view for that zone. A long press opens a dialog that asks for confirmation
+ * before deleting the zone, or opens a second dialog to rename it. Rename trims the name and
+ * rejects blank names and names another zone already uses. Each change writes through
+ * DatabaseHelper before the list is refreshed.
  */
 package com.soltavel.colorcontrol.zones;
 
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.soltavel.colorcontrol.DatabaseHelper;
 import com.soltavel.colorcontrol.R;
@@ -91,7 +93,8 @@
 
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-            // The position and the zone are captured now and used later by the dialog buttons.
+            // Only the zone object is used later by the dialog buttons. The position may be stale
+            // by then, because the list can be refilled while a dialog is open.
             final LightZone selectedLightZone = lightZoneArrayList.get(position);
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(selectedLightZone.getName());
@@ -99,17 +102,13 @@
             builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The zone is removed from the database first, then from the list at the
-                    // position captured on the long press.
-                    databaseHelper.deleteGroup(selectedLightZone);
-                    lightZoneArrayList.remove(position);
-                    zoneListAdapter.notifyDataSetChanged();
+                    buildDeleteZoneDialog(selectedLightZone).show();
                 }
             });
             builder.setNeutralButton("Edit", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    buildEditZoneDialog(selectedLightZone).show();
+                    buildEditZoneDialog(selectedLightZone, selectedLightZone.getName()).show();
                 }
             });
             builder.setNegativeButton("Cancel", null);
@@ -119,26 +118,93 @@
             return true;
         }
 
-        private AlertDialog buildEditZoneDialog(final LightZone selectedLightZone) {
+        private AlertDialog buildDeleteZoneDialog(final LightZone selectedLightZone) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle("Delete Zone");
+            builder.setMessage("Delete \"" + selectedLightZone.getName() + "\"? This cannot be undone.");
+            builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The zone is removed from the database first, then from the list by finding
+                    // the same object, not by the position seen on the long press.
+                    databaseHelper.deleteGroup(selectedLightZone);
+                    int index = indexOfZone(selectedLightZone);
+                    if (index >= 0) {
+                        lightZoneArrayList.remove(index);
+                        zoneListAdapter.notifyDataSetChanged();
+                    } else {
+                        // The list was refilled since the long press, so reload it from the
+                        // database, which no longer holds the deleted zone.
+                        ZoneListManager.this.notifyDataSetChanged();
+                    }
+                    Toast.makeText(context, "Deleted " + selectedLightZone.getName(), Toast.LENGTH_SHORT).show();
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+            return builder.create();
+        }
+
+        /**
+         * Finds the list index holding this exact object, or -1 if the list no longer holds it.
+         */
+        private int indexOfZone(LightZone lightZone) {
+            for (int i = 0; i < lightZoneArrayList.size(); i++) {
+                if (lightZoneArrayList.get(i) == lightZone) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Checks for another zone with exactly this name. Only called when the name differs from
+         * the selected zone's current name, so a reloaded copy of that zone never matches.
+         */
+        private boolean isNameTakenByOtherZone(String name, LightZone selectedLightZone) {
+            for (LightZone lightZone : lightZoneArrayList) {
+                if (lightZone != selectedLightZone && name.equals(lightZone.getName())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private AlertDialog buildEditZoneDialog(final LightZone selectedLightZone, String initialName) {
             final SingleEditTextDialogPackage dialogPackage = SingleEditTextDialog.buildSingleEditTextDialog(
                     "Edit Zone Name",
                     "Enter a new <b>name</b> for your <b>Zone</b>",
                     "Name: ", context);
             final EditText editText = dialogPackage.getEntryOne();
-            editText.setText(selectedLightZone.getName());
+            editText.setText(initialName);
             // Plain text input with the auto-complete flag set.
             editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE);
             dialogPackage.setPositiveButtonOnClickListener("Save", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    String enteredName = editText.getText().toString();
-                    // An empty name leaves both the zone and the database unchanged.
-                    if (enteredName.length() > 0) {
-                        selectedLightZone.setZoneName(enteredName);
-                        databaseHelper.updateGroup(selectedLightZone);
+                    String enteredName = editText.getText().toString().trim();
+                    // A rejected name leaves both the zone and the database unchanged and reopens
+                    // the dialog so the name can be corrected.
+                    if (enteredName.length() == 0) {
+                        Toast.makeText(context, "Zone name cannot be empty", Toast.LENGTH_SHORT).show();
+                        buildEditZoneDialog(selectedLightZone, selectedLightZone.getName()).show();
+                        return;
+                    }
+                    if (enteredName.equals(selectedLightZone.getName())) {
+                        return;
+                    }
+                    if (isNameTakenByOtherZone(enteredName, selectedLightZone)) {
+                        Toast.makeText(context, "A zone named \"" + enteredName + "\" already exists", Toast.LENGTH_SHORT).show();
+                        buildEditZoneDialog(selectedLightZone, enteredName).show();
+                        return;
+                    }
+                    selectedLightZone.setZoneName(enteredName);
+                    databaseHelper.updateGroup(selectedLightZone);
+                    if (indexOfZone(selectedLightZone) >= 0) {
                         // The list holds this same LightZone object, so the refresh shows the new
                         // name without reloading from the database.
                         zoneListAdapter.notifyDataSetChanged();
+                    } else {
+                        ZoneListManager.this.notifyDataSetChanged();
                     }
                 }
             });
